The note list has no way to narrow what is shown, so finding one note means scrolling the whole list. Filtering through the adapter's inherited filter, or handing it a new list with setItems, also leaves the rows drawn out of step with the adapter's count, because the adapter reads from a list the superclass no longer uses. I want a case-insensitive search on note text that hides non-matching notes without losing them. Rows must stay consistent, and adding, editing, removing and replacing notes must behave correctly while a search is active.

Right now the adapter keeps one list, `items`, and hands that same object to the ArrayAdapter constructor. `getView` reads rows from `items`, while the count and `getItem` come from the superclass's own reference. The two only agree while they point at the same object, and nothing enforces that.

Two paths already break it. `setItems` swaps in a new reference and does not notify, so the superclass keeps counting the old list while `getView` indexes the new one. That can show the wrong notes or run past the end. The inherited `getFilter` is the other path. ArrayAdapter's built-in filter builds a fresh list and installs it as its own data, and it matches on the item's string form, not on note text. Any search box wired to it would change the count while `getView` went on reading the unfiltered `items`, so row positions and the notes drawn for them would disagree.

So I want to build search so that the list the superclass holds never changes identity. I keep `items` as the list on screen and only ever change it in place with clear, add and remove. Next to it I add a private `allItems` holding every note, and a `filterText` that is null when no search is active. A private `applyFilter` rebuilds `items` from `allItems`, keeping the notes that match, and then calls `notifyDataSetChanged`. Every path that changes what is shown goes through that method or keeps both lists in step by hand.

Another option is to keep `items` as the full set and have `getView` skip non-matching rows. That does not work with an ArrayAdapter, because the count would still include hidden notes. I could also let the filter replace the superclass's list the way the built-in one does, but then `getItems` would return something different from what is on screen. MainActivity does `customListAdapter.getItems().get(position).getNote()` with the clicked row position, so `items` has to stay exactly the rows shown. In-place changes give that for free.

Matching is a case-insensitive "contains" on `getNote()`. Both sides are lowercased with `Locale.getDefault()`, and the search text is trimmed. A null or whitespace-only text turns searching off and shows everything again. I compare on the full note text, not the 50-character prefix `getView` displays, because a note should be found by words that sit further in.

For the platform's filtering hooks I override `getFilter` to return a small Filter. `performFiltering` runs on a worker thread, so it only passes the constraint string through in its results. `publishResults` runs on the main thread and calls `setFilterText`. That keeps all reads and writes of both lists on the main thread, where `addItem` and the other mutators already run. Notes are few enough that matching inline on the main thread costs nothing noticeable. Callers that don't use a Filterable widget can call `setFilterText` directly.

The mutators each need thought. `addItem` appends to `allItems` and to `items` only if the note matches, so a note added during a search that doesn't match is kept but hidden until the search clears. `removeItem` keeps its meaning as a position in the list on screen, which is what ItemActivity passes from `getListId()`. I remove that row from `items`, then remove the same NoteItem from `allItems` with the object overload. NoteItem probably doesn't override equals, so that compares references and removes exactly that note. If it does compare by id, it still removes a note with the same id, which is the intent.

`updatItem` now walks `allItems` instead of `items`, so a note hidden by the search still gets edited. It keeps the no-break behaviour that changes every entry with a matching id. Afterward it calls `applyFilter` rather than a bare notify, since the edited text may no longer match, or may newly match, the current search. The objects in `items` are the same instances as in `allItems`, so the text is right on screen either way. I update the comment to say the single notify now comes from re-applying the filter.

`setItems` changes meaning in a compatible way. It copies the given notes into `allItems` and re-applies the filter, instead of swapping the reference. The superclass stays in sync and the list view redraws. Passing the list currently on screen is safe, because `allItems` is refilled before `items` is cleared. A null argument leaves the adapter empty instead of installing a null reference.

The constructor fills `allItems` from the incoming list and tolerates null. The current constructor accepts a null list without failing, and ItemActivity and ItemUpdateActivity call `getInstance` with null. In practice MainActivity probably creates the instance first with `databaseHelper.getAllNotes()`, but building the adapter must not start throwing either way. I also rewrite the field comment, which claims the shared list diverges once `setItems` replaces it. That will no longer be true, so the comment should describe the in-place rule. One sentence in the class header mentions searching. The new imports are Filter, ArrayList and Locale.

Take notes "Buy milk" (id 1), "Call mom" (id 2) and "Milk receipt" (id 3). Today every row shows and there is no consistent way to narrow them. With `setFilterText(" MILK ")`, `items` becomes "Buy milk" and "Milk receipt", the count is 2, and a tap on position 1 makes MainActivity read "Milk receipt". Today `removeItem(1)` drops "Call mom". With that search active it drops "Milk receipt" from both lists, and clearing the search then shows "Buy milk" and "Call mom". With no search set, every mutator other than `setItems` behaves as it does today, since `matches` returns true for every note.

Editing under the search also works. `updatItem(1, "Buy bread")` while searching for "milk" changes note 1's text, and `applyFilter` drops it from view, leaving "Milk receipt". It comes back once the search is cleared. Today the same call changes the text and the row stays visible, which is still what happens with no search set.

A test should pin down a few things. Filtering is case-insensitive and trims, and blank or null text restores the full list. `getCount()` always equals `getItems().size()`, including after `setItems` and after going through `getFilter().filter(...)`. `removeItem` under a search removes the shown row from the full set. An edit that stops matching hides the note without deleting it. A test can reset the singleton through the `instance` field by reflection, as the existing test already does, so each case starts from a fresh adapter.

@@ -2,7 +2,9 @@
  * Backs the note list view with one adapter over a list of NoteItem objects, shared across screens
  * through getInstance. Each row shows at most the first 50 characters of a note and carries the
  * note's database id as its view id. The add, remove and update methods change the backing list
- * and then call notifyDataSetChanged so the list view redraws.
+ * and then call notifyDataSetChanged so the list view redraws. A search text can narrow the rows
+ * to notes whose text contains it, ignoring case, while every other note is kept and comes back
+ * once the search is cleared.
  */
 package com.dev.ramintaghizada.notetaker.adapter;
 
@@ -11,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dev.ramintaghizada.notetaker.R;
 import com.dev.ramintaghizada.notetaker.model.NoteItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomListAdapter extends ArrayAdapter {
 
@@ -25,15 +30,30 @@
 
 
     /**
-     * This is the same list object handed to the ArrayAdapter superclass, so changes made through
-     * either are seen by both until setItems replaces this reference.
+     * The rows currently on screen. This is the same list object handed to the ArrayAdapter
+     * superclass and it is only ever changed in place, so the adapter's count and the rows drawn
+     * by getView always agree. While a search text is set it holds only the matching notes.
      */
     List<NoteItem> items;
+
+    /**
+     * Every note the adapter knows about, in list order, whether or not it matches the search.
+     */
+    private List<NoteItem> allItems;
+
+    /**
+     * Lower-cased search text, or null when every note is shown.
+     */
+    private String filterText;
 
     private CustomListAdapter(Context context, List<NoteItem> items){
         super(context, R.layout.content_main, R.id.textView, items);
         this.context = context;
         this.items = items;
+        this.allItems = new ArrayList<NoteItem>();
+        if(items != null){
+            this.allItems.addAll(items);
+        }
 
 
     }
@@ -91,32 +111,91 @@
     }
 
     public void setItems(List<NoteItem> items) {
-        this.items = items;
+        // Copies into the adapter's own lists so the superclass keeps the same list object.
+        allItems.clear();
+        if(items != null){
+            allItems.addAll(items);
+        }
+        applyFilter();
     }
 
 
     public void addItem(NoteItem item){
-        items.add(item);
+        allItems.add(item);
+        if(matches(item)){
+            items.add(item);
+        }
         notifyDataSetChanged();
     }
 
     public void removeItem(int viewListId){
-        // The int argument selects an index, so this removes by position, not by note id.
-        items.remove(viewListId);
+        // The int argument selects an index in the rows as currently shown, so this removes by
+        // position, not by note id.
+        NoteItem removed = items.remove(viewListId);
+        allItems.remove(removed);
         notifyDataSetChanged();
     }
 
     public void updatItem(int viewId, String editedText){
-        int arraySize = items.size();
+        int arraySize = allItems.size();
 
         for(int i=0; i<arraySize; i++){
-            NoteItem item = items.get(i);
-            // There is no break, so every entry with a matching id is changed, and
-            // notifyDataSetChanged runs once after the loop.
-            if (items.get(i).getId() == viewId){
+            NoteItem item = allItems.get(i);
+            // There is no break, so every entry with a matching id is changed, including notes
+            // hidden by the search, and the rows are rebuilt and redrawn once after the loop.
+            if (item.getId() == viewId){
                 item.setNote(editedText);
-                items.set(i, item);
-
+                allItems.set(i, item);
+
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the notes whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every note again.
+     */
+    public void setFilterText(String text){
+        if(text == null || text.trim().length() == 0){
+            filterText = null;
+        }else{
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching happens in publishResults on the main thread, so the lists are never
+                // touched from the filtering thread.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? null : constraint.toString();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setFilterText((String) results.values);
+            }
+        };
+    }
+
+    private boolean matches(NoteItem item){
+        if(filterText == null){
+            return true;
+        }
+        return item.getNote().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void applyFilter(){
+        items.clear();
+        for(NoteItem item : allItems){
+            if(matches(item)){
+                items.add(item);
             }
         }
         notifyDataSetChanged();
